The more-menu grid can only show an entry as fully active or leave it out. Sometimes an entry should stay visible but not be usable for now, for example when the PK entrance is unavailable. Today the owner has to drop it from the list, which shifts the grid and hides the feature, or keep it and filter the tap itself.

The adapter should let the owner mark entries of a given type as unavailable. Such entries stay in place, look dimmed, and taps on them are not reported. The mark should last when the list is refilled and should be reversible.

The adapter takes a list of `Menu` entries through `setMenus`, which stores the caller's list by reference and calls `notifyDataSetChanged`. `bindItem` sets each cell's title and icon, and for the `pk_entrance` type it hands the icon to `onPkEntranceBound`. Each holder gets one `MenuItemClickListener` when it is created. That listener looks up the entry at the holder's adapter position and, when a listener is set, calls `onMenuClicked` with that position and the entry's type. Nothing in this path can say "present but not selectable". Every bound entry is drawn the same way, and every tap is reported.

The owner builds the listener as an anonymous `OnMenuActionListener`, creates the adapter with it, and feeds the list with `setMenus`. Adding a method to that interface would break that anonymous class, so the new ability must not need any change on the listener side. The owner should only gain an optional call on the adapter.

I want the disabled state keyed by the entry's type, not by position. The file's own comment says the owner may refill the same list and call `setMenus` again, so positions are not stable across refreshes. Type strings are what the adapter already treats as identity: the click path reports `menu.getType()`, and the PK special case compares against the type. So I keep a `Set<String>` of disabled types as a field on the adapter. `setMenus` never touches that set, so a refill keeps the state.

The other obvious option is a flag on `Menu` itself. `Menu` is a protocol bean from another package and is probably filled from server data. Adding a UI-only field to it would mix concerns and reach outside this file. A per-position boolean list beside `menus` would fall out of step as soon as the list changes. The type set avoids both problems.

The public surface is `setMenuEnabled(type, enabled)` plus `isMenuEnabled(type)`. Enabling removes the type from the set and disabling adds it. I only call `notifyDataSetChanged` when `add` or `remove` reports an actual change, so repeated calls with the same value do not rebind the grid. I use `notifyDataSetChanged` rather than a finer notification because it is what the file already relies on. The grid is small, so the cost of a full rebind does not matter here. Calling this before `setMenus` is harmless: the set records the state, and the notification runs against a count of zero.

In `bindItem` I compute `enabled` from the bound entry's type. I then set `viewHolder.itemView.setEnabled(enabled)` and apply the same alpha to both `menu_icon` and `menu_title`: `1f` when enabled and a constant `DISABLED_ALPHA` of `0.4f` otherwise. Writing the alpha on both branches matters because holders are recycled. A holder that once showed a disabled entry must be restored to full opacity when it later shows an enabled one. Because the set is consulted on every bind, the dimming also follows a type to its new position after a refill.

The click listener also needs an explicit check. A disabled view normally does not fire its click listener. However, `NormalClickListener` comes from elsewhere and I cannot be sure how it dispatches, and the adapter should not depend on view state alone for its guarantee. So `onNormalClick` resolves the entry as before, returns early when its type is disabled, and otherwise calls `onMenuClicked` exactly as today. The existing comment about the click-time position indexing both the list and the callback stays true: I read the entry once and pass the same position.

I leave the `pk_entrance` callback firing even when that entry is disabled. The owner uses it to anchor a guide overlay. Whether a guide should point at a dimmed entry is the owner's decision, and the owner can check `isMenuEnabled("pk_entrance")` inside `onPkEntranceBound`. Silently stopping the callback would change a behaviour the interface comment describes, which is that it fires on every bind.

Here is an example. Take a list with a "gift" entry at position 0 and a "pk_entrance" entry at position 1. Today, tapping position 1 calls `onMenuClicked(1, "pk_entrance")`, and both cells draw at full opacity. After `setMenuEnabled("pk_entrance", false)`, the grid rebinds. Position 1's icon and title draw at alpha 0.4 and its item view is disabled. A tap there returns before the listener, so `onMenuClicked` is not called. Position 0 still reports `onMenuClicked(0, "gift")` and draws at alpha 1. Calling `setMenuEnabled("pk_entrance", false)` a second time finds the type already in the set and skips the refresh. `setMenuEnabled("pk_entrance", true)` removes it, rebinds, and restores both the alpha and the click.

If the owner then refills the list so that "pk_entrance" sits at position 0, the entry at position 0 is the dimmed one, because the state follows the type. A `null` type passed to `isMenuEnabled` returns true, since the set never holds `null` unless someone disables it. This path does not add a new hazard, because `bindItem` already requires a non-null type for its `equals` call.

With no calls to the new method, the set stays empty. Every entry is then enabled, alpha is set to 1, every item view is enabled, and every tap is reported as before. The existing caller therefore compiles and behaves the same. The file header needs a sentence about disabled entries, and the imports need `HashSet` and `Set`.

A test should pin down these behaviours:
- A disabled type suppresses `onMenuClicked` while other types still report.
- Re-enabling restores reporting.
- A recycled holder goes back to full alpha.
- A redundant `setMenuEnabled` call does not trigger a refresh.
- The state survives a `setMenus` call that reorders the entries.

@@ -3,7 +3,8 @@
  * back through OnMenuActionListener with the tapped position and the entry's type string. The
  * "pk_entrance" entry also hands its icon view to the listener each time it is bound, so the owner
  * can anchor a guide overlay to it. Rows appear only after setMenus supplies a list; while the
- * list is null or empty the count is zero.
+ * list is null or empty the count is zero. Entries can be marked unavailable by type: they stay in
+ * the grid, drawn dimmed, and taps on them are not reported. That state is kept across setMenus.
  */
 package k.i.w.i.m.live.dialog;
 
@@ -19,7 +20,9 @@
 import com.braletia.shape.AnsenTextView;
 import com.app.model.protocol.bean.Menu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import k.i.w.i.m.live.R;
 
@@ -31,6 +34,14 @@
      * setMenus again to refresh.
      */
     public List<Menu> menus;
+
+    /**
+     * Types of entries that are currently shown but not selectable. Keyed by type rather than by
+     * position, so the state survives setMenus refilling or reordering the list.
+     */
+    public Set<String> disabledTypes = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public MenuAdapter(Context context, OnMenuActionListener listener) {
@@ -60,6 +71,12 @@
         AnsenTextView menu_title = (AnsenTextView) viewHolder.findView(R.id.menu_title);
         menu_title.setText(menu.getTitle());
         menu_icon.setImageResource(menu.getRes_id());
+        // Set on every bind so a recycled holder never keeps the dimming of a previous entry.
+        boolean enabled = isMenuEnabled(menu.getType());
+        viewHolder.itemView.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        menu_icon.setAlpha(alpha);
+        menu_title.setAlpha(alpha);
         viewHolder.position = position;
         // getType() must not be null here, since equals is called on it.
         if (menu.getType().equals("pk_entrance")) {
@@ -73,6 +90,29 @@
     public void setMenus(List<Menu> menus) {
         this.menus = menus;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks every entry of the given type as selectable or not. A disabled entry stays in the grid,
+     * drawn dimmed, and taps on it are not reported to the listener. The grid is refreshed only
+     * when the state actually changes.
+     */
+    public void setMenuEnabled(String type, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledTypes.remove(type);
+        } else {
+            changed = disabledTypes.add(type);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean isMenuEnabled(String type) {
+        return !disabledTypes.contains(type);
     }
 
 
@@ -105,6 +145,10 @@
             // The same click-time position indexes the list and is passed to the listener, so both
             // refer to one entry.
             Menu menu = menus.get(holder.getAdapterPosition());
+            // Disabled entries swallow the tap instead of reporting it.
+            if (!isMenuEnabled(menu.getType())) {
+                return;
+            }
             if (listener != null) {
                 listener.onMenuClicked(holder.getAdapterPosition(), menu.getType());
             }
